Code that asks for an area move has no way to say what should happen when the move ends. The manager already has a slot for work to run on first arrival, but nothing can fill it. A caller also gets no signal when the server sends the player to the lobby or a dungeon instead. Let a move request carry optional work for arrival and optional work for being sent elsewhere. At most one of the two runs, and only once. Asking again for the same move keeps them, a new request replaces them, and a caller can withdraw them. Existing requests must behave as before.

The class has a private field, runOnEnter, and the AREA_ENTER step checks it, runs it and sets it to null. That null is the only value anything ever assigns to it. Because the field is private and has no setter, the check is always false and the run call is never reached. The hook is half built: the place where it fires exists, but the way in does not.

The need behind it is real. A caller of requestAreaEnter hands over a master ID, a position, an angle and a warp point, and gets nothing back. The move then finishes many frames later. A caller that wants to do something on arrival has to poll the manager's state flags each frame and remember for itself which move it is waiting for. Work attached to the request removes that bookkeeping.

Arrival alone is not enough, though. onAreaIDReceived distinguishes a success, a lobby result, a dungeon result and everything else. For the lobby and the dungeon, the requested destination is never reached by this move. Work attached only for arrival would silently never run, and its owner would be left waiting. So I pair it with a second piece of work for the case where the server sends the player somewhere else.

I put both on the request itself, as an overload of requestAreaEnter with two extra Runnable parameters, either of which may be null. A bare setter for runOnEnter would be smaller, but it separates the work from the move it belongs to. A caller could set it and never request, or another caller's request could pick it up. Since the work is part of the request, each new request defines exactly what is waiting.

The existing four-argument form then passes null for both. That keeps its signature and its effect for everyone who uses it, and it also means that a plain request drops whatever an older one left behind. Without that, work meant for one destination could fire on arrival at a different one. The assignments sit at the top of the method body, before areaLoaded and the other flags are reset.

A refusal and a timeout need different treatment from a diversion. Neither says that the destination is out of reach, and requestAreaReenter exists precisely to ask for the last destination again. So I leave both pieces of work in place there, and requestAreaReenter does not touch them. If the second attempt arrives, the arrival work runs as the caller intended. I spell this out in that method's comment, because it is something a reader would otherwise have to infer.

Keeping the work after a failure raises the question of a caller that gives up. The next requestAreaEnter would replace the work, but until then the manager would hold on to objects that the Runnable captures, and a re-request made by someone else could still run it. So there is also a public clearMoveActions that drops both. It sits beside clearLastMoveResult, which already lets callers reset another leftover of a move.

In onAreaIDReceived I detach the work before the switch rather than inside the two cases. The lobby and dungeon branches call into the world, and the dungeon one probably leads to another area start soon afterwards. If runOnEnter were still set then, it could run in a dungeon the caller never asked for. If the world instead made a new request with its own work, clearing afterwards would erase that. Detaching first avoids both.

The diverted work itself runs at the very end of the method, after lastMoveErrorResult is recorded. That order matters because the caller wants to know where the player went. Run any earlier, getLastMoveErrorResult would still give the result of some previous move, or SUCCESS. Run last, it gives TO_LOBBY or TO_DUNGEON for this move, so I need no parameter on the callback and a plain Runnable remains sufficient.

The AREA_ENTER step needs a change of order as well. Today it runs the work and then sets runOnEnter to null. That was harmless while the field was always null, but with real work it has two faults. Work that attaches something new from inside its own run would have it wiped straight afterwards, and work that throws would remain set and could run again. I copy the reference to a local, clear both fields, and only then run it.

The clearing there also happens when there is no arrival work. Suppose a caller passes null for arrival and something for diversion. Once the player arrives, that diversion work is finished with. If it stayed, a much later lobby result, perhaps during a reconnect, would trigger it for a move that succeeded long ago. Clearing both on a first-time entry is what makes the promise of at most one hold.

Take a request for master ID 12 at angle 90 with warp point 3, plus arrival work A and diversion work B. Today the closest call is the four-argument one; at AREA_ENTER with goDone false the null check fails and nothing extra runs. With the new form, both fields are null by the time A runs, A runs once after the area view's onEnter, and B never runs. If the notice carries TO_LOBBY instead, today only lastMoveErrorResult changes at the end; afterwards B runs once, reads TO_LOBBY, and A is gone.

The branch for a kept area, where goDone is true and curArea.onReenter is called, leaves the work alone. That is a return to an area that is still loaded, not a first arrival, and the field's comment already limited the hook to the first-time case. One point still has to be checked: the diverted work runs on whichever thread delivers the area-ID notice, and I have not established that this is always the game thread. The comment on the new overload says so, so that callers do not assume otherwise.

Tests should pin down that the arrival work runs exactly once on a first-time AREA_ENTER and that the diversion work is then dropped; that TO_LOBBY and TO_DUNGEON each run only the diversion work, with getLastMoveErrorResult already updated; that any other failing result runs neither and a following requestAreaReenter can still deliver the arrival work; that a plain request or clearMoveActions leaves nothing waiting; and that work attached from inside the arrival work is not wiped by the step that ran it.

@@ -101,9 +101,16 @@
     private Area loadingArea = null;
     private Vector3F exitPos = null;
     /**
-     * When set, it runs once on a first-time AREA_ENTER and is then cleared.
+     * Work that the last requestAreaEnter attached for arrival, or null. It runs once on a
+     * first-time AREA_ENTER and is cleared just before it runs. A move error or a timeout keeps
+     * it, because requestAreaReenter can still bring the same move to its destination.
      */
     private Runnable runOnEnter;
+    /**
+     * Counterpart of runOnEnter, or null: runs once when the server answers the move by sending
+     * the player to the lobby or a dungeon. At most one of the two runs for a request.
+     */
+    private Runnable runOnDiverted;
 
     /**
      * Facing angle for arrival, used for the character turn, the camera rotation and the area
@@ -216,6 +223,15 @@
 
     public AreaMoveResult getLastMoveErrorResult() {
         return lastMoveErrorResult;
+    }
+
+    /**
+     * Drops the work attached to the last requestAreaEnter without running it; the move itself
+     * goes on. For callers that give up on a move after an error or a timeout.
+     */
+    public void clearMoveActions() {
+        runOnEnter = null;
+        runOnDiverted = null;
     }
 
     public void clearLastMoveResult() {
@@ -282,10 +298,28 @@
     }
 
     /**
+     * Attaches no work to the move, and drops any that an earlier request left waiting.
+     */
+    public void requestAreaEnter(long areaMasterId, Vector3F exitPos, float angle, long exitID) {
+        requestAreaEnter(areaMasterId, exitPos, angle, exitID, null, null);
+    }
+
+    /**
      * Only records the request; the enter message goes out from checkRequest on the next update,
      * and nextMode is left unchanged.
-     */
-    public void requestAreaEnter(long areaMasterId, Vector3F exitPos, float angle, long exitID) {
+     *
+     * @param onEnter    runs once when the player first enters the newly built area, right after
+     *                   the area and its view have been entered; may be null
+     * @param onDiverted runs once if the server sends the player to the lobby or a dungeon
+     *                   instead, on the thread that handles the area-ID notice;
+     *                   getLastMoveErrorResult already tells which of the two it was; may be null
+     */
+    public void requestAreaEnter(long areaMasterId, Vector3F exitPos, float angle, long exitID,
+                                 Runnable onEnter, Runnable onDiverted) {
+        // Replaces the work of an earlier request, so it can't run for this destination.
+        runOnEnter = onEnter;
+        runOnDiverted = onDiverted;
+
         areaLoaded = false;
         areaStarted = false;
         areaLoadWait = true;
@@ -303,7 +337,8 @@
 
     /**
      * Reuses the destination, exit position, angle and warp point of the last requestAreaEnter,
-     * and leaves areaLoadWait as it is.
+     * and leaves areaLoadWait as it is. Work attached to that request and not yet run stays
+     * attached.
      */
     public void requestAreaReenter() {
         areaLoaded = false;
@@ -367,6 +402,16 @@
         if (notify.getResult() != AreaMoveResult.SUCCESS) {
             mode = AreaTransitionMode.NORMAL;
             fromReconnectToNormal = true;
+        }
+
+        // A lobby or dungeon result ends the requested move elsewhere. Its work is detached before
+        // the world is called, so the arrival work can't run in the wrong area, and work attached
+        // by a request that the world makes is not lost.
+        Runnable diverted = null;
+        if (notify.getResult() == AreaMoveResult.TO_LOBBY
+                || notify.getResult() == AreaMoveResult.TO_DUNGEON) {
+            diverted = runOnDiverted;
+            clearMoveActions();
         }
 
         // Success loads the area in the background; a lobby result leaves the world; a dungeon
@@ -395,6 +440,11 @@
         if (notify.getResult() != AreaMoveResult.SUCCESS) {
             lastMoveErrorResult = notify.getResult();
 
+        }
+
+        // Runs last, so that it can read the result recorded above.
+        if (diverted != null) {
+            diverted.run();
         }
 
     }
@@ -612,9 +662,12 @@
                 else if (!goDone) {
                     curArea.onEnter();
                     curArea.getContentView().onEnter(exitPos, angle);
-                    if (runOnEnter != null) {
-                        runOnEnter.run();
-                        runOnEnter = null;
+                    // Both are cleared before the run: the move has arrived, so the diverted work
+                    // is void, and anything attached during the run must not be wiped.
+                    Runnable arrived = runOnEnter;
+                    clearMoveActions();
+                    if (arrived != null) {
+                        arrived.run();
                     }
                 } else {
                     curArea.onReenter();
